The bookshelf always opens on the latest page. Another screen or a notification that wants to send the user straight to the class or rank page cannot do it. It would have to launch the bookshelf and then leave the user to tap the tab.

Callers should be able to ask for a starting page when they launch the bookshelf. Both the pager and the tab row should show that page. Values that are missing or out of range should leave today's behaviour alone: the latest page, with the tabs untouched. The page-to-tab mapping should also stop relying on the tab ids being numbered in a row.

Today the activity builds its three pages in `setupViews`, in the order latest, class, rank. It wires the pager and the `RadioGroup` so each drives the other. Nothing reads the launching intent, so the pager always starts at index 0. The main screen creates this activity with a bare `Intent` and no extras. That explains the current behaviour, but it also means there is no way to ask for any other page.

The two listeners also encode the page-to-tab mapping twice, in two different ways. `onCheckedChanged` uses a switch from `R.id.radio0`, `radio1` and `radio2` to indexes 0, 1 and 2. `onPageSelected` goes the other way with `R.id.radio0+i`, which only works if the generated ids of the three radios are consecutive. The comment there admits this assumption. A starting-page feature needs the same mapping a third time, to check the right tab. So I want one table both directions can share, rather than a third copy of the arithmetic.

I am adding a protected static array `TAB_IDS` holding the three radio ids in page order. I am also adding public constants `PAGE_LATEST`, `PAGE_CLASS` and `PAGE_RANK` with values 0, 1 and 2, plus an extra key `EXTRA_PAGE`. A static `createIntent(Context, int)` builds the intent with that extra. Callers then do not have to know the key, and it mirrors how `SearchActivity.launch` is already used from here. It needs `android.content.Context` and `android.content.Intent` imported.

In `onCreate`, right after `setupViews`, I read `getIntExtra(EXTRA_PAGE, PAGE_LATEST)` and pass it to a new `selectPage`. I only do this when `savedInstanceState` is null. On a restore, the pager and the radio buttons probably bring back their own saved state. Re-applying the extra would then throw the user back to the page they were launched with, even after they had swiped elsewhere. That is worse than doing nothing.

`selectPage` returns early when the index is not a valid page, or when it equals `mViewPager.getCurrentItem()`. The second guard matters. The main screen sends no extra, so it gets the default 0, which is already the current item. With the guard, that path touches neither the pager nor the tabs, and whatever the layout checks initially stays exactly as it is today. The pager test that expects `getCurrentItem()` to be 1 after its own interaction is unaffected, because the default launch does nothing new.

For a real change, `selectPage` calls `setCurrentItem(page, false)`. The `false` is there because a slide animation on first show would just look like a glitch. It then calls `mTabGroup.check(TAB_IDS[page])`. The pager normally reports the selection through `onPageSelected` even before its first layout, and that already checks the tab. I still check it explicitly so the tab row is right however the pager dispatches at this early point. Repeating a check on the already-checked id is ignored by `RadioGroup`, so the duplicate costs nothing.

I also thought about whether this chain can loop. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which checks `TAB_IDS[2]`. That fires `onCheckedChanged` with `R.id.radio2`. `pageForTab` maps that back to 2, and `setCurrentItem(2)` on the current item fires nothing. The existing comment in `onPageSelected` about the listeners not calling each other in a loop stays true with the table in place of the arithmetic.

`onCheckedChanged` becomes a lookup. A new static `pageForTab` walks `TAB_IDS` and returns the index, or -1 for any other id. The listener moves the pager only for a non-negative result. That keeps the documented rule that unknown ids leave the pager unchanged. It also covers the -1 that `RadioGroup` reports when the check is cleared: today that falls through the switch, and it still does nothing.

`onPageSelected` now guards with `isValidPage` and takes the id from `TAB_IDS[i]`. With an adapter of exactly three views the guard never trips in practice. It simply keeps an out-of-range index from turning into an array exception instead of a wrong id. When the ids happen to be consecutive, the result is identical to today's `R.id.radio0+i`. When they are not, the tab that gets checked is now the right one instead of some unrelated id.

The comment in `setupViews` says the list order must match `radio0`, `radio1` and `radio2` in the two listeners. That is no longer where the mapping lives, so I am rewording it to say the order must match `TAB_IDS` and the `PAGE_` constants. Together with the list itself, those are the places a future fourth page would have to be added. The class header comment stays accurate, so I leave it.

Some examples. An intent from `createIntent(context, PAGE_RANK)` carries 2: today the extra is ignored and the user sees the latest page with whatever tab the layout checks. With the new code the pager shows the rank page and `radio2` is checked. An intent carrying 5 or -1 fails `isValidPage`, so the result matches today: page 0, tabs untouched. The main screen's plain intent yields the default 0, which equals the current item, so nothing runs.

A test should pin these down. It should launch with `EXTRA_PAGE` set to 1 and expect `mViewPager.getCurrentItem()` to be 1 and `radio1` checked. It should launch with an out-of-range value and expect item 0. It should launch with no extra and expect item 0 with the tab state left as the layout defines it. A recreate test would confirm that a page swiped to after launch survives a restore rather than snapping back to the extra's page. Checking each tab id and reading the pager back would cover the table in both directions.

@@ -7,6 +7,8 @@
 package com.zallenex.learne;
 
 import android.akimi.AppConnect;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -24,12 +26,36 @@
     protected LatestPage mLatestPage;
     protected ClassPage mClassPage;
 	protected RankPage mRankPage;
+
+    /** Intent extra holding the index of the page to open first; see the PAGE_ constants. */
+    public static final String EXTRA_PAGE="extra_page";
+    public static final int PAGE_LATEST=0;
+    public static final int PAGE_CLASS=1;
+    public static final int PAGE_RANK=2;
+
+    // Tab radio ids by page index: entry i is the tab of pager page i.
+    protected static final int[] TAB_IDS={R.id.radio0, R.id.radio1, R.id.radio2};
+
+    /**
+     * Builds an intent that opens the bookshelf on the given page. Values outside PAGE_LATEST to
+     * PAGE_RANK are ignored and the latest page is shown.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent=new Intent(context, BookshelfActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookshelf_layout);
 		this.setupViews();
+		// A fresh start opens the page asked for in the intent. After a restore the pager and the
+		// tabs bring back their own saved state, so the extra is not applied again.
+		if(savedInstanceState==null){
+		    selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LATEST));
+		}
 		
 		View zallenexHeadBtn=findViewById(R.id.zallenexHeadBtn);
 		// The decision is made once in onCreate. The button's visibility does not change while the
@@ -50,8 +76,8 @@
     protected void setupViews(){
         mTabGroup=(RadioGroup) this.findViewById(R.id.tabGroup);
         mViewPager=(ViewPager)this.findViewById(R.id.viewPager);
-        // The order of this list fixes the page indexes 0, 1 and 2, which must match radio0,
-        // radio1 and radio2 in onCheckedChanged and onPageSelected.
+        // The order of this list fixes the page indexes 0, 1 and 2, which must match the order
+        // of TAB_IDS and the PAGE_ constants.
         List<View> data=new ArrayList<View>();
         mLatestPage=new LatestPage(this);
         mClassPage=new ClassPage(this);
@@ -75,16 +101,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
         // Ids other than the three tab radios leave the pager unchanged.
-        switch(i){
-        case R.id.radio0:
-            mViewPager.setCurrentItem(0);
-            break;
-        case R.id.radio1:
-            mViewPager.setCurrentItem(1);
-            break;
-        case R.id.radio2:
-            mViewPager.setCurrentItem(2);
-            break;
+        int page=pageForTab(i);
+        if(page>=0){
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -97,12 +116,37 @@
     }
     @Override
     public void onPageSelected(int i) {
-      // tab radio ids are consecutive, starting at radio0
-      int index=R.id.radio0+i;
+      if(!isValidPage(i))
+          return;
+      int index=TAB_IDS[i];
         // Checking the tab calls onCheckedChanged, which asks for the page that is already
         // current. ViewPager fires no new selection for that, so the two listeners do not call
         // each other in a loop.
         mTabGroup.check(index);
+    }
+
+    /**
+     * Shows the given page and checks its tab. Indexes outside the pager, and the page that is
+     * already current, leave the pager and the tabs as they are.
+     */
+    protected void selectPage(int page){
+        if(!isValidPage(page) || page==mViewPager.getCurrentItem())
+            return;
+        mViewPager.setCurrentItem(page, false);
+        mTabGroup.check(TAB_IDS[page]);
+    }
+
+    protected static boolean isValidPage(int page){
+        return page>=0 && page<TAB_IDS.length;
+    }
+
+    // Returns the page index for a tab radio id, or -1 for any other id.
+    protected static int pageForTab(int tabId){
+        for(int page=0; page<TAB_IDS.length; page++){
+            if(TAB_IDS[page]==tabId)
+                return page;
+        }
+        return -1;
     }
     
     @Override
